When a comment is added or removed on the community detail screen, the presenter reports only that the change went through. The comment list still shows its old contents until the screen sends a list request of its own from each success callback. Let a caller state, along with the add or remove, which comment list request should follow, and have that list arrive through the usual list callback once the change has succeeded. Nothing should be reloaded if the change fails. Later changes to the caller's list map must not affect the reload. Existing add and remove calls must behave as they do today.

Both comment changes end the same way today. A successful add calls addCommentSuccess on the view, a successful remove calls removeCommentSuccess, and nothing else happens. The comment in the add path says so outright: the view must reload or update the list itself. So the follow-up list request has to be written twice on the screen's side, although this presenter already owns getCommunityContentComment, which does exactly that job.

The simplest idea would be to have the presenter remember the last list map it sent and repeat it after every change. I decide against it. The list map is probably paged, and the last one sent may ask for a late page, which is rarely what a reader wants after posting. It would also give the class a field, while its header says it has none and that the methods can be called in any order for that reason. Only the caller knows which part of the list should come back, so the caller should supply that map.

Reloading after every change without being asked is also wrong. NewCommunityDetailActivity builds this presenter and implements its view, and it may well update its adapter by hand or send its own list request in the callbacks. An unrequested reload could then load the list twice. So the one-argument addCommunityContentComment and removeCommunityContentComment stay and pass null for the list map, and null means no reload. The two-argument forms carry the real work.

Order matters inside success. I call the view's add or remove callback first and start the list request after it. The screen can then clear its input or drop a row before getCommentSuccess delivers fresh data, and the callback still receives the same result object as now. The reload goes through getCommunityContentComment rather than a second copy of the request, so its result and any failure are handled like those of any other list load. If the reload fails, the change itself has already been reported as successful, which is correct because the comment really was added or removed.

The add and the remove are asynchronous, so the list map is read some time after the caller hands it over. If the screen keeps one map and raises its page number while scrolling, a reload reading that same map later would ask for the wrong page. I therefore copy the map into a HashMap at the moment of the call. A shallow copy is enough for top-level entries such as a page number; a nested mutable value would still be shared, which I accept.

Take an add whose list map holds page=1, with the caller setting page=2 before the server answers. Under the present lines there is nowhere to pass that map, and success yields addCommentSuccess only. Under the new lines addCommentSuccess comes first, then a list request with page=1. For a remove called with just its body, both versions produce one removeCommentSuccess and no list request. If the change fails, success never runs, so no reload starts either.

The removal request keeps its own path: its map goes to the API unconverted and toSubscriberLocal receives no view. The reload that may follow it is an ordinary list request, so whatever view-side handling list loads have will apply to it, possibly a loading indicator. Whether that looks right straight after a removal still has to be checked on the screen, as does whether getCommentSuccess replaces the rows or appends them. The header needs a sentence about the reload, and the comment in the add path needs correcting, since the view is no longer always left to fetch the list.

A test should pin down four things for both add and remove: with a list map, the change callback precedes the list request; without one, no list request is sent; after a failed change, none is sent; and altering the map after the call does not alter what the reload asks for.

@@ -3,7 +3,9 @@
  * comments, reporting back to the bound CommunityDetailView. Each method builds ApiService from
  * the RetrofitManager singleton, sends the caller's map, and passes the parsed result unchanged to
  * one matching view callback. On a response exception it shows a fixed failure message instead and
- * drops the exception's detail. The class declares no fields of its own, so the methods can be
+ * drops the exception's detail. The one-argument add and remove hand over to the two-argument
+ * forms, which can also load the comment list again once the change has succeeded.
+ * The class declares no fields of its own, so the methods can be
  * called in any order.
  */
 package com.cydario.zdgs.mvp.presenter;
@@ -20,6 +22,7 @@
 import com.cydario.zdgs.network.RetrofitManager;
 import com.cydario.zdgs.utils.RequestBodyUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommunityDetailPresenter extends BasePresenter<CommunityDetailView> {
@@ -65,13 +68,27 @@
 
 
     public void addCommunityContentComment(Map<String, Object> body) {
+        addCommunityContentComment(body, null);
+    }
+
+    /**
+     * Adds a comment and, once that has succeeded, loads the comment list with listBody. The list
+     * arrives through getCommentSuccess, after addCommentSuccess has been called. With a null
+     * listBody no list is loaded.
+     */
+    public void addCommunityContentComment(Map<String, Object> body, Map<String, Object> listBody) {
+        // Copied now, because the caller may change its map before the add has finished.
+        final Map<String, Object> reloadBody = listBody == null ? null : new HashMap<String, Object>(listBody);
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).addCommunityContentComment(RequestBodyUtils.toRequestBody(body)), mView).
                 subscribe(new BaseObserver<UpdatePartEntity>() {
                     @Override
                     public void success(UpdatePartEntity result) {
-                        // The view is told only that the add succeeded; it must reload or update
-                        // the comment list itself.
+                        // Without a list map the view is told only that the add succeeded; it must
+                        // then reload or update the comment list itself.
                         getView().addCommentSuccess(result);
+                        if (reloadBody != null) {
+                            getCommunityContentComment(reloadBody);
+                        }
                     }
 
                     @Override
@@ -82,6 +99,17 @@
     }
 
     public void removeCommunityContentComment(Map<String, Object> body) {
+        removeCommunityContentComment(body, null);
+    }
+
+    /**
+     * Removes a comment and, once that has succeeded, loads the comment list with listBody. The
+     * list arrives through getCommentSuccess, after removeCommentSuccess has been called. With a
+     * null listBody no list is loaded.
+     */
+    public void removeCommunityContentComment(Map<String, Object> body, Map<String, Object> listBody) {
+        // Copied now, because the caller may change its map before the removal has finished.
+        final Map<String, Object> reloadBody = listBody == null ? null : new HashMap<String, Object>(listBody);
         // Unlike the other three requests, the map goes to the API without conversion and
         // toSubscriberLocal receives no view, so any view-side handling that toSubscriber2 does
         // with mView does not apply to removal.
@@ -90,6 +118,9 @@
                     @Override
                     public void success(UpdatePartEntity result) {
                         getView().removeCommentSuccess(result);
+                        if (reloadBody != null) {
+                            getCommunityContentComment(reloadBody);
+                        }
                     }
 
                     @Override
